Reading the saved customer details deletes them whenever anything goes wrong, including when the selected country fails to load. A perfectly good record is then lost because of a failure that has nothing to do with it, and the customer has to type everything again. A read should remove the stored details only when the record itself cannot be read or does not pass validation. When the country fails to load, the read should still complete empty, as callers expect today, but the record must stay stored for the next read. Saving should behave exactly as before.

getCustomerDetails reads the record from customerDetailsRepository, passes it to filterValid through flatMap, and ends the chain with onErrorResumeNext, which calls forgetCustomerDetails. That last operator catches every error raised above it and does not look at which one it received. An error therefore always costs the customer the stored record, whatever its cause.

Three kinds of error can arrive there. The repository read can fail, a check in filterValid can fail, or getSelectedCountryUseCase can fail before any check has run. The first two say something about the record: it is unreadable, or it is not acceptable for the country. The third says nothing about it. The cause of the problem is that filterValid both loads the country and checks the details, so its callers receive both kinds of failure through the same Maybe.

Take a record with a full name, an address and a valid phone number, and suppose the country source emits an IOException. Under the present lines the flatMap inside filterValid passes the exception on, onErrorResumeNext removes the record, and the read completes empty. The next read finds nothing, even if the country loads by then. Under the new lines the exception turns into an empty Maybe before any check runs, so the read still completes empty but nothing is removed. A later read with a working country source returns the details.

Now take a record whose address is blank, with a country that loads normally. The present code raises MissingAddressError, removes the record and completes empty. The new code does the same, because the error now comes out of a filterValid that only checks, and the recovery attached to that call still removes the record. This case has to stay as it is, since keeping a record that fails its checks would only make every later read fail again.

I could keep the chain as it stands and inspect the Throwable in onErrorResumeNext, removing the record only for MissingFullNameError, MissingAddressError and the others. That would put a second list of the validation errors next to the checks, and a check added later without updating the list would quietly leave bad records in place. Separating the country load from the checks lets the position in the chain decide instead. Every error that filterValid emits is then about the details, so no list is needed.

filterValid therefore takes the Country as a parameter and returns the Maybe that performs the checks. The order of the checks and the errors they report do not change, so a blank name combined with a bad phone number still yields MissingFullNameError. I keep the maybe builder rather than turning the checks into a function that returns an error or null. With the builder, an exception thrown by the phone check still becomes an error of that Maybe, and the read still treats it as a failed check.

The placement of the recovery steps matters. The one for the repository sits directly after the repository read, so an unreadable record is still cleared as it is today. The one for the country sits directly on getSelectedCountryUseCase and resumes with maybeOfEmpty. The one for the checks is attached to filterValid, inside the inner flatMap. If I put the empty fallback at the end of the whole chain instead, it would also hide a failure of forgetCustomerDetails, which reaches the subscriber today and should continue to do so. One narrow difference remains: if calling getSelectedCountryUseCase threw directly instead of emitting an error, the exception would now reach the subscriber. It returns a Maybe, so it probably reports failures through that.

I considered letting the country error reach the callers of the read, since it is more informative than an empty result. However, CustomerDetailsViewModelDelegate applies defaultIfEmpty with a blank CustomerDetails, and CheckoutPresenter subscribes to the same read, so both probably rely on a failed read being empty. Completing empty keeps their result as it is, and the only difference is that the stored record survives.

The save path has to load the country itself now that filterValid no longer does. It calls getSelectedCountryUseCase, passes the country and the details to filterValid, and hands the result to saveCustomerDetails on the repository. There is no recovery in that chain, so a country failure or a failed check is still reported to whoever saves. A country source that completes empty still ends the save without writing, and the comment about that belongs beside this code.

Tests should pin down which outcomes remove the record. With a country source that errors, the read should complete empty and removeCustomerDetails should not be called. With a blank address, or with a repository read that errors, it should complete empty and removal should happen once. A country source that completes empty should leave the record alone, as it does today. For saving, a country error should still reach the subscriber and nothing should be written.

@@ -1,8 +1,9 @@
 /*
  * Validates customer details against the selected country and loads, saves or clears them through
- * the repository. Reads and saves both go through filterValid, which fetches the country and emits
- * the details or the error of the first check that fails. A failed read removes the stored details
- * and completes empty, while a failed save reports its error.
+ * the repository. Reads and saves both load the country and then go through filterValid, which
+ * emits the details or the error of the first check that fails. A read removes stored details that
+ * are unreadable or fail a check, but keeps them when the country fails to load, and completes
+ * empty in each case. A failed save reports its error.
  */
 package com.telvifen.checkout.domain
 
@@ -12,6 +13,7 @@
 import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.maybe.maybe
+import com.badoo.reaktive.maybe.maybeOfEmpty
 import com.badoo.reaktive.maybe.onErrorResumeNext
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.single
@@ -24,12 +26,20 @@
     private val getSelectedCountryUseCase: GetSelectedCountryUseCase,
 ) {
     /**
-     * Any upstream error is swallowed here. For example, a stored record with a blank address
-     * raises MissingAddressError, so the record is removed and callers get no value.
+     * A record that cannot be read or fails a check is removed. For example, a blank address
+     * raises MissingAddressError, so the record is removed and callers get no value. A country that
+     * fails to load says nothing about the record, so callers get no value but the record is kept.
      */
     fun getCustomerDetails(): Maybe<CustomerDetails> = customerDetailsRepository.getCustomerDetails()
-        .flatMap(::filterValid)
         .onErrorResumeNext { forgetCustomerDetails().asMaybe() }
+        .flatMap { details ->
+            getSelectedCountryUseCase()
+                .onErrorResumeNext { maybeOfEmpty() }
+                .flatMap { country ->
+                    filterValid(country, details)
+                        .onErrorResumeNext { forgetCustomerDetails().asMaybe() }
+                }
+        }
 
     fun forgetCustomerDetails(): Completable = customerDetailsRepository.removeCustomerDetails()
 
@@ -49,35 +59,32 @@
         CustomerDetails(
             fullName, phoneNumber, phoneNumber2, it, address, notes,
         ).let {
-            filterValid(it)
+            // If the country source completes empty, the save finishes without writing.
+            getSelectedCountryUseCase()
+                .flatMap { country -> filterValid(country, it) }
                 .flatMapCompletable(customerDetailsRepository::saveCustomerDetails)
         }
     }
 
     /**
-     * If the country source completes empty, this completes empty too, and a save then finishes
-     * without writing.
+     * Only checks the details against a country that is already loaded. Every error from here is
+     * about the details themselves, so a read may remove the stored record because of it.
      */
-    private fun filterValid(details: CustomerDetails): Maybe<CustomerDetails> =
-        getSelectedCountryUseCase()
-            .flatMap { country ->
-                maybe {
-                    // The checks run in this order and only the first failure is reported, so a
-                    // blank name with a bad phone yields MissingFullNameError.
-                    if (details.fullName.isBlank()) it.onError(MissingFullNameError)
-                    else if (details.address.isBlank()) it.onError(MissingAddressError)
-                    else if (details.phoneNumber.isBlank()) it.onError(MissingPhoneNumberError)
-                    else if (isPhoneNumberInvalid(country, details.phoneNumber)) it.onError(
-                        InvalidPhoneNumberError
-                    )
-                    else if (isAlternatePhoneNumberInvalid(
-                            country,
-                            details.phoneNumber2
-                        )
-                    ) it.onError(InvalidPhoneNumber2Error)
-                    else it.onSuccess(details)
-                }
-            }
+    private fun filterValid(country: Country, details: CustomerDetails): Maybe<CustomerDetails> =
+        maybe {
+            // The checks run in this order and only the first failure is reported, so a blank name
+            // with a bad phone yields MissingFullNameError.
+            if (details.fullName.isBlank()) it.onError(MissingFullNameError)
+            else if (details.address.isBlank()) it.onError(MissingAddressError)
+            else if (details.phoneNumber.isBlank()) it.onError(MissingPhoneNumberError)
+            else if (isPhoneNumberInvalid(country, details.phoneNumber)) it.onError(
+                InvalidPhoneNumberError
+            )
+            else if (isAlternatePhoneNumberInvalid(country, details.phoneNumber2)) it.onError(
+                InvalidPhoneNumber2Error
+            )
+            else it.onSuccess(details)
+        }
 
     /**
      * A blank second number passes, but a non-blank one must meet the same country rule as the
